The pull-down header on the current-box card always shows the moment of the pull as its "last updated" time, not when the data was really fetched. If a refresh fails, the next pull still shows a fresh timestamp while the card holds old numbers, so the user cannot tell how stale the rate and quota are. The label should show the time of the last successful load, and show no made-up time before the first one. That time should survive the fragment being recreated (for example on rotation), so it does not reset on its own.

Today `onPullEvent` reacts to `State.PULL_TO_REFRESH` by formatting `new Date()` with the pattern "yyyy-MM-dd HH:mm:ss". It writes the result into the loading layout's last-updated label, prefixed by the `R.string.last_update` string and " : ". The comment above that block says so plainly: the label is stamped with the time of the pull, not the time of the last successful load. So the label tells the user nothing they did not already know. It is simply the current clock.

The part that matters is what happens when a refresh fails. `onGsonRequestError` only calls `scrollView.onRefreshComplete()`. The views and the `product` field stay as they were, so the card keeps the old rate, quota and yesterday income. On the next pull the header again shows the current time, which suggests fresh data.

Here is an example. The product loads at 09:58:00. At 10:05:00 a pull-down fails. At 10:07:00 the user pulls again. Under the present lines the header reads the last-update text, then " : 2024-…-… 10:05:00" on the first pull and "… 10:07:00" on the second. Under the new lines both pulls show "… 09:58:00", because the failed request records nothing. If the 10:07 request then succeeds, the following pull shows 10:07.

The data to drive this already flows through one place. `onGsonRequestSuccess` checks `getResultCode() == 1`, takes `volleyResponse.getProduct()`, and calls `updateViews(product)` only when the product is not null. That is the one point where the card really receives new numbers. So that is where I record the time, as a `long` in milliseconds from `System.currentTimeMillis()`. Other result codes only toast the server message. A null product skips `updateViews`. Neither case counts as a load, and neither moves the timestamp. That matches what the user sees: the numbers did not change, so the "last updated" time should not either.

I keep the time as a `long`, with 0 meaning "never loaded", instead of a `Date` field. A `long` goes straight into a `Bundle` with `putLong`/`getLong`, and the sentinel needs no null handling. Real wall-clock times are far above 0, so the test `lastLoadTime <= 0` cleanly means no load yet.

The formatting moves out of `onPullEvent` into one small private method that takes the `PullToRefreshBase<ScrollView>` and writes the label. `onPullEvent` calls it with the `refreshView` it receives. The success path calls it with `scrollView`, which as a `PullToRefreshScrollView` is the same kind of view, so `getLoadingLayoutProxy().setLastUpdatedLabel(...)` is used exactly as it is today. The label text keeps the same shape: the `R.string.last_update` resource, " : ", then the formatted date. The pattern moves into a constant so the format string is written in one place. It is still "yyyy-MM-dd HH:mm:ss", so the visible format does not change.

Calling the helper right after a successful load is not strictly needed, because every new pull reaches `PULL_TO_REFRESH` and sets the label again. It still does no harm. It probably keeps the header correct if a load started by `onResume` finishes while the user is already dragging, where the pull event for this drag has already fired with the older value. The extra call is cheap.

Before the first successful load there is no honest time to show. I could fall back to the current time, as the old code always does, but that brings back the misleading label in exactly the case where the card may be empty. I could pass an empty or null label, but what the pull-to-refresh library does with that would still have to be checked. I choose to leave the label alone: while `lastLoadTime` is 0 the helper returns without touching the layout, and the header keeps whatever label the layout shows by default. That needs no assumption about the library beyond the call already in use.

The fragment can be destroyed and recreated, for example on rotation, or when the host activity is rebuilt after process pressure. A plain field would then reset to 0, and the header would lose its time even though the user saw data moments ago. So I save the value in `onSaveInstanceState` under a private key and restore it in `onCreate` when `savedInstanceState` is not null, defaulting to 0. `onCreate` already exists and does nothing but call super, so it is the natural place.

I do not save the product itself. `onResume` calls `loadData()` on every resume, so a recreated fragment fetches again and overwrites the time as soon as that load succeeds. Until then the header shows the time of the last load the user actually saw, which is accurate.

I considered keeping the timestamp in the host `FinancProductActivity`, since `productActivity.currentBoxSelected` is already read from there. That would tie this card's refresh state to the activity for no gain. The time belongs to the data this fragment fetched, and the fragment is created fresh through `newCurrentBoxFragment()`, which needs no new arguments. Nothing callers use changes: the class name, the public lifecycle methods and the `onPullEvent` signature stay the same. The request path, `"invest/hqb?"`, and the empty parameter map are untouched, as is the routing by quota in `onClick` and `onActivityResult`.

Two comments need mending. The one in `onPullEvent` now says the opposite of the truth and must describe the new rule, including the case before any load. The header comment of the class lists what each response fills, and gains a sentence saying that the pull-down label reflects the last successful load and survives recreation. The new field gets a short doc comment explaining that 0 means "none yet".

A test should pin down five things. After a success with result code 1 and a non-null product, a subsequent `PULL_TO_REFRESH` event writes a label built from that load's time, not the pull time. After a success followed by an error, the label is unchanged from the success time. Before any success, the pull event does not write a label at all. A non-1 result code or a null product does not move the time. A round trip through `onSaveInstanceState` and a new `onCreate` with that bundle should restore the same milliseconds value, and an `onCreate` with a null bundle should leave it at 0.

@@ -4,7 +4,9 @@
  * yesterday-income and progress-ring views. The loaded product is kept in a field so that clicks
  * and login results can route by its quota: a quota of zero or less opens CurrentDetailActivity,
  * and a positive quota opens CurrentChangeInfoActivity. Logged-out users go to LoginActivity
- * first, and request codes 10 and 11 tell onActivityResult which target to continue to.
+ * first, and request codes 10 and 11 tell onActivityResult which target to continue to. The
+ * pull-down label shows when a product was last loaded successfully, and that time is kept in the
+ * saved instance state so it survives the fragment being recreated.
  */
 package cn.jalvevan.xyb.activity.financing.financingproducts;
 
@@ -60,6 +62,13 @@
 	 */
 	private RecommendProductInfo product = null;
 	/**
+	 * Wall-clock time in milliseconds of the last response that stored a product and refreshed the
+	 * views, or 0 while none has arrived. The pull-down label shows this time, not the pull time.
+	 */
+	private long lastLoadTime = 0;
+	private static final String KEY_LAST_LOAD_TIME = "current_box_last_load_time";
+	private static final String LAST_UPDATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	/**
 	 * productActivity and baseActivity hold the same host, and onAttach sets both.
 	 */
 	FinancProductActivity productActivity;
@@ -82,6 +91,15 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null){
+			lastLoadTime = savedInstanceState.getLong(KEY_LAST_LOAD_TIME, 0);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_LAST_LOAD_TIME, lastLoadTime);
 	}
 
 	@Override
@@ -213,6 +231,9 @@
 				product = volleyResponse.getProduct();
 				if(product != null){
 					updateViews(product);
+					// Only a load that refreshed the views moves the last-updated time.
+					lastLoadTime = System.currentTimeMillis();
+					updateLastUpdatedLabel(scrollView);
 				}
 			}else{
 				ToastUtil.showErrorMessage(getActivity(), volleyResponse.getMessage());
@@ -283,13 +304,24 @@
 	@Override
 	public void onPullEvent(PullToRefreshBase<ScrollView> refreshView,
 			State state, Mode direction) {
-		// The label is stamped with the time of the pull, not the time of the last successful
-		// load.
+		// The label shows the time of the last successful load, not the time of the pull. Before
+		// the first successful load the layout keeps its default label.
 		if(state.equals(State.PULL_TO_REFRESH)){
-			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			String label = format.format(new Date());
-			refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(getActivity().getResources().getString(R.string.last_update)+ " : " +label);
-		}
+			updateLastUpdatedLabel(refreshView);
+		}
+	}
+
+	/**
+	 * Writes the time of the last successful load into the loading layout's label. Does nothing
+	 * while no product has been loaded yet.
+	 */
+	private void updateLastUpdatedLabel(PullToRefreshBase<ScrollView> refreshView){
+		if(lastLoadTime <= 0){
+			return;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(LAST_UPDATE_PATTERN);
+		String label = format.format(new Date(lastLoadTime));
+		refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(getActivity().getResources().getString(R.string.last_update)+ " : " +label);
 	}
 
 	@Override
